Reminders set for the small hours never surface on the today list when a day-end hour is configured. Such a reminder, say 00:30 with the day ending at 4, is already treated as part of the previous shifted day for its weekday flags, but its time is still checked as if it fell on that day's own calendar date. So the night the user is actually in never matches, and the two-hour window around now is measured against a time almost a day earlier. Early-morning reminders should be timed on the night they actually occur.

The filter does three things in order: it works out which weekday bits the reminder repeats on, it checks those bits against today's weekday mask together with the enabled flag and the last-done check, and it builds a concrete reminder time to compare with a window of two hours either side of now. When the configured day-end hour is non-zero and the reminder's clock time, as total minutes, is at or under dayEndHour * 60, the weekday flags are rebuilt. The rebuilt mask moves each day's bit one day back: a reminder repeating on day 2 gets bit 1, day 3 gets 0x10, and day 1 wraps to 16777216. Assuming maskFor hands out those same bits in weekday order, which the pattern strongly suggests, a Tuesday 00:30 reminder is counted as Monday's.

That is the right idea for the weekday: a reminder shortly after midnight belongs to the shifted day that is still running. The trouble is the time check further down. The reminder time is built from today's year, month and day with the reminder's hour and minute. If today is the date of the shifted day, which the weekday matching implies it probably is, then the Tuesday 00:30 reminder becomes Monday 00:30, the night before the one the user is living through. Only the flags know the reminder belongs to the next calendar morning; the time ignores it.

Take a day end of 4, the shifted day Monday, now Tuesday 00:10, and a reminder at 00:30 repeating on Tuesday. The flags become Monday's bit, so the weekday check passes. The reminder time is Monday 00:30, while the window runs from Monday 22:10 to Tuesday 02:10, so the time is not after the lower bound and the reminder is dropped. With now Monday 23:30 the same thing happens: Monday 00:30 is far outside the window that ends at Tuesday 01:30. The reminder can only pass if now happens to be within two hours of the previous night's 00:30, at which point the user is in a different shifted day altogether. In practice early reminders never show up.

What I want is for the occurrence date to follow the same rule as the flags. Whenever the reminder falls at or before the day end, its occurrence for today's shifted day is on the following calendar date, today.plusDays(1); otherwise it stays on today. With that, the first example gives Tuesday 00:30, which lies inside Monday 22:10 to Tuesday 02:10, and the reminder passes provided the ritual was not done and has habits. The second gives Tuesday 00:30 inside Monday 21:30 to Tuesday 01:30, also a pass. A reminder at 07:30, or any reminder with a day end of 0, is untouched: it uses the stored flags and today's date exactly as before.

The cleanest way to keep the two in step is to decide once whether the reminder is before the day end and drive both the flags and the date from that single boolean. At the moment the condition lives inline inside the flag rebuild, nested under the dayEndHour check. I am pulling it into a small static helper that returns false for a day end of 0 and otherwise applies the same inclusive bounds, and moving the mask rebuild into a second helper that returns the shifted mask. apply then reads as: decide afterMidnight, pick shifted or stored repeats, and later pick today or the next date. The mask arithmetic itself stays character for character; only its location changes.

I considered an alternative the code almost invites: trying the reminder's time on yesterday, today and tomorrow and accepting whichever lands in the window. That would wrap the window across midnight for every reminder, but it would also let a reminder with day end 0 match on a calendar date whose weekday was never checked, since the weekday test is against today only. Tying the date shift to the same condition that shifts the flags keeps the weekday and the time describing the same occurrence, which is the property the filter needs.

Edge cases worth thinking about. The bound is inclusive, so with a day end of 4 a reminder at exactly 04:00 is shifted too, both for flags and for date; that matches the present flag behaviour, so I keep it. plusDays handles month and year ends, so a reminder after midnight on the last day of December lands on the first of January of the next year. The totalMinutes >= 0 check is kept as it stands. Constructing a DateTime at a local time that a daylight-saving jump skips can still throw, as it already can today; the change does not make that more or less likely, except that it now happens on the next date rather than today.

Nothing outside the filter has to change. The constructor keeps its three parameters, and the presenter action that builds the filter with the presenter, today and the ritual keeps working and gets the same answers for every reminder after the day end. The last-done check still compares today against lastDone through isSameShiftedDay, which is already shifted-day aware, so a ritual done at 23:50 on Monday still blocks the 00:30 reminder. The class comment says the reminder's time today must lie within two hours of now, which is no longer exact, so I reword it to mention the next-date rule.

A test should pin down the first example: day end 4, today on Monday, clock at Tuesday 00:10, a 00:30 reminder repeating on Tuesday, enabled, not done, one habit; it must pass now and fail under the current logic. A second case with a day end of 0 and the same reminder should keep failing when the clock is Monday 23:30 and today is Monday, because the reminder's Tuesday flag does not match Monday. A third, with a 07:30 reminder and the clock at 08:00, must still pass, guarding the unchanged path, and one at exactly 04:00 should confirm the inclusive bound moves the date.

The two-hour comment on the window remains true, since both bounds stay strict; I extend it only to say the comparison is against the occurrence on the chosen date.

@@ -1,8 +1,10 @@
 /*
  * Decides, as a Guava predicate over one ritual's reminders, whether a reminder should put that
  * ritual on today's list. A reminder passes when it is non-null and enabled, repeats on today's
- * weekday, the ritual was not done in the same shifted day, its time today lies within two hours
- * either side of now, and the progress repository counts at least one habit for the ritual. The
+ * weekday, the ritual was not done in the same shifted day, its occurrence for today's shifted day
+ * lies within two hours either side of now, and the progress repository counts at least one habit
+ * for the ritual. A reminder timed at or before the day end occurs on the following calendar date,
+ * after midnight, while still belonging to today's shifted day. The
  * presenter supplies the day-end hour, the clock and the repositories.
  */
 package app.today;
@@ -38,40 +40,10 @@
             // Day-end hour from settings; zero skips the flag rebuild, so the reminder's own
             // repeat flags are used.
             int dayEndHour = presenter.userSettings.getValue();
-            int repeats = reminder.getRepeats();
-            if (dayEndHour != 0) {
-                int minutes = reminder.getHour().intValue() * 60;
-                // Example: 1:30 gives 90 minutes; with a day end of 4 that is at or under 240, so
-                // the rebuilt flags replace the stored ones.
-                int totalMinutes = reminder.getMinute().intValue() + minutes;
-                // Times before the configured day end use shifted day flags
-                if (totalMinutes >= 0 && totalMinutes <= dayEndHour * 60) {
-                    int shifted;
-                    // Each of the seven day checks sets one bit in a fresh mask, so days the
-                    // reminder does not repeat on stay clear.
-                    if (ReminderDays.repeatsOn(reminder, 1)) {
-                        shifted = 16777216;
-                    } else {
-                        shifted = 0;
-                    }
-                    if (ReminderDays.repeatsOn(reminder, 2)) {
-                        shifted |= 1;
-                    }
-                    if (ReminderDays.repeatsOn(reminder, 3)) {
-                        shifted |= 0x10;
-                    }
-                    if (ReminderDays.repeatsOn(reminder, 4)) {
-                        shifted |= 0x100;
-                    }
-                    if (ReminderDays.repeatsOn(reminder, 5)) {
-                        shifted |= 0x1000;
-                    }
-                    repeats = ReminderDays.repeatsOn(reminder, 6) ? shifted | 0x10000 : shifted;
-                    if (ReminderDays.repeatsOn(reminder, 7)) {
-                        repeats |= 0x100000;
-                    }
-                }
-            }
+            // Times before the configured day end use shifted day flags and fire on the calendar
+            // date after today, so both the flags and the occurrence date follow this one answer.
+            boolean afterMidnight = isBeforeDayEnd(reminder, dayEndHour);
+            int repeats = afterMidnight ? shiftedRepeats(reminder) : reminder.getRepeats();
             DateTime today = this.today;
             // Any bit shared with today's weekday mask counts as a match.
             if ((repeats & ReminderDays.maskFor(today.getDayOfWeek())) > 0 && reminder.getEnabled().booleanValue()) {
@@ -79,11 +51,14 @@
                 DateTime lastDone = ritual.getLastDone();
                 // A ritual already done in today's shifted day is skipped.
                 if (!AppDateTime.isSameShiftedDay(today, lastDone)) {
-                    DateTime reminderTime = new DateTime(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth(),
+                    // A reminder before the day end occurs on the next calendar date: with a day
+                    // end of 4, a 00:30 reminder is timed on the night after today, not the one before.
+                    DateTime date = afterMidnight ? today.plusDays(1) : today;
+                    DateTime reminderTime = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
                             reminder.getHour().intValue(), reminder.getMinute().intValue());
                     NowSource clock = presenter.clock;
-                    // 7200000 ms is two hours and both bounds are strict: with now at 08:00, a
-                    // 07:30 reminder passes but one at exactly 10:00 does not.
+                    // 7200000 ms is two hours and both bounds are strict against that occurrence:
+                    // with now at 08:00, a 07:30 reminder passes but one at exactly 10:00 does not.
                     if (reminderTime.isAfter(clock.now().minus(7200000L)) && reminderTime.isBefore(clock.now().plus(7200000L))
                             && presenter.repositoryProvider.getProgressRepository().countHabits(ritual.getId()) > 0) {
                         matches = true;
@@ -93,4 +68,44 @@
         }
         return matches;
     }
+
+    private static boolean isBeforeDayEnd(Reminder reminder, int dayEndHour) {
+        // Day-end hour zero means no shifting at all.
+        if (dayEndHour == 0) {
+            return false;
+        }
+        int minutes = reminder.getHour().intValue() * 60;
+        // Example: 1:30 gives 90 minutes; with a day end of 4 that is at or under 240, so the
+        // reminder belongs to the shifted day that started the calendar day before.
+        int totalMinutes = reminder.getMinute().intValue() + minutes;
+        return totalMinutes >= 0 && totalMinutes <= dayEndHour * 60;
+    }
+
+    private static int shiftedRepeats(Reminder reminder) {
+        int shifted;
+        // Each of the seven day checks sets one bit in a fresh mask, so days the reminder does
+        // not repeat on stay clear.
+        if (ReminderDays.repeatsOn(reminder, 1)) {
+            shifted = 16777216;
+        } else {
+            shifted = 0;
+        }
+        if (ReminderDays.repeatsOn(reminder, 2)) {
+            shifted |= 1;
+        }
+        if (ReminderDays.repeatsOn(reminder, 3)) {
+            shifted |= 0x10;
+        }
+        if (ReminderDays.repeatsOn(reminder, 4)) {
+            shifted |= 0x100;
+        }
+        if (ReminderDays.repeatsOn(reminder, 5)) {
+            shifted |= 0x1000;
+        }
+        int repeats = ReminderDays.repeatsOn(reminder, 6) ? shifted | 0x10000 : shifted;
+        if (ReminderDays.repeatsOn(reminder, 7)) {
+            repeats |= 0x100000;
+        }
+        return repeats;
+    }
 }
